When the exam tips request fails, for example on a brief network drop, the tips page closes on its own and only a toast explains why. The user has to find the mock exam again and reopen it just to try once more. An empty result rightly leaves the page, but a failed request should keep the page open. It should say that the tips could not be loaded and let the user reload them with one tap. The exam should only start once tips have arrived, and repeated resumes or taps must not stack up parallel requests.

Today the fragment requests its tips in onResume whenever bean is still null. The request sends option 4, the stepType and the car type converted by Pub.checkCartype. The listener has two paths. In requestSuc, a null or empty list triggers back.callOnClick(), and otherwise the first entry's ExamTipsVO is stored and shown through initBean. In requestFail, the progress dialog is hidden, back.callOnClick() runs, and then a long toast shows e.getMessage(). The back listener calls navigateUp() and finishes the activity when there is nothing to pop to. So any failure, however transient, throws the user out of the page, and in a single-destination graph it closes the whole activity.

That is reasonable for an empty list, because the server is saying there is nothing to show for this car type and step. A failed request is different. Nothing is wrong with the user's choice, and the same request a moment later may well succeed. The page already has a natural place for a second attempt: the submit button. It does nothing while bean is null anyway, as the comment on bean states. So after a failure I make that button reload the tips instead of leaving it inert.

I do not touch the empty-result path. It keeps calling back.callOnClick(), so the user never sees empty tips, as its comment says. Only requestFail changes. It no longer navigates. It hides the progress dialog, clears the in-flight flag, and hands the throwable to a new helper, showLoadFailed. That helper sets loadFailed to true and changes the submit text to the reload label, "重新加载". It puts a short explanation into value4 and still shows e.getMessage() as a long toast, so the detailed error text the user saw before stays available. I pick value4 because it is the rules line that initBean fills last with the String.format text. It is the most prose-like of the five views, and it gets overwritten as soon as tips arrive.

The submit listener gets a branch before the existing bean check. When loadFailed is true, it calls getQuestionGruopBy() and returns. Otherwise it falls through to the unchanged code that parses grade, item and time and navigates with selCar and stepType. I order it this way because the two states never overlap in practice. loadFailed is only set while bean is null, and it is cleared the moment a successful result stores a bean. Checking the flag first keeps the exam-start code untouched.

I considered a separate retry view or a dialog. The layout is inflated from a resource I am not changing, and a dialog would add a second UI for one action the button can already carry. I also considered retrying automatically with a delay. That would keep hammering the server when it is down and gives the user no control. A single manual reload is the smallest honest option.

Making retry a user action means requests can now start from two places: onResume and the button. Before this, pausing and resuming while a request was in flight would already start a second identical request. With a tappable retry, that becomes easy to trigger by accident. So getQuestionGruopBy gets a loading flag: it returns at once when a request is outstanding, sets the flag before subscribing, and both callbacks clear it first thing after hideProgressDialog(). Callers will notice that a resume during an outstanding request no longer fires a duplicate. No request starts any differently: the map still carries option 4, stepType and the converted carType.

On success, a new helper showLoaded resets loadFailed and puts back the button text the layout gave it. Then initBean runs as before and overwrites value4 with the rules sentence. To restore the original text I capture submit.getText() into submitText in initFragmentData, right after the listeners are attached. That keeps the label coming from the layout instead of being duplicated as a literal. The only new literals are the reload label and the failure sentence, kept as private constants next to the fields.

There is one lifecycle case to handle. The fragment instance can outlive its view, for instance when the view is destroyed on the back stack and rebuilt. ButterKnife rebinds fresh views in onCreateView, and those views carry the layout's text again, while loadFailed may still be true from the old view. If that happened, the button would read like the exam-start button but act as reload until onResume's request finished. So right after capturing submitText, initFragmentData reapplies the reload label when loadFailed is set. onResume then starts a new request anyway because bean is still null, and its outcome settles the label either way.

Here is a concrete failing case. The server is unreachable and the request errors with a timeout. Under the present lines the page calls navigateUp(), pops back to wherever the user came from or finishes the activity, and a toast shows the timeout message. Under the new lines the page stays. value4 reads the failure sentence, the submit button reads "重新加载", and the same toast appears. Tapping the button sends the same map again. If that succeeds with grade "90", item "1", time "45" and count "100", the button gets its layout text back and value1 shows "45分钟,100题目". A further tap navigates with 90, 1 and 45 exactly as today.

The empty case stays identical. If the server returns an empty list, requestSuc clears loading and calls back.callOnClick(), just as before. loadFailed is not touched there, so nothing about the button changes on the way out.

The file-level comment currently says an error leaves the page, and the comment on bean says submit does nothing while bean is null. Both become false, so I rewrite them. The header now says an error keeps the page open and turns submit into a reload button. The bean comment says submit reloads after a failed request and otherwise does nothing while bean is null. The comment inside requestFail that described leaving first and toasting afterwards is replaced by one describing the new behaviour.

Some things stay as they are. onSaveInstanceState still writes selcar and stepType under the same keys, and the navigation arguments and Directions call are unchanged. onBackPressed still routes through the back button, so leaving a failed page is one back press away. The new flags are deliberately not saved in the Bundle. After process recreation bean is null again, and onResume simply requests afresh. If that fails, the failure state is rebuilt from the new error.

A test should pin down several things. A failing request leaves the fragment on screen with the reload label and the failure text in value4. A tap in that state issues exactly one new request with the same option, stepType and carType values. A tap during an outstanding request, or a resume during one, issues none. A later success restores the original button label and fills all five views. An empty result still navigates up. Submit with a loaded bean still navigates with the parsed grade, item and time plus selCar and stepType.

One remaining risk is probably worth checking: whether the base fragment shows a progress dialog elsewhere that assumes every request ends by leaving the page. Both callbacks still call hideProgressDialog() first, as they do now, so a retry that shows a dialog through the base class should be balanced the same way.

@@ -2,8 +2,9 @@
  * Shows the tips page before a mock exam and starts the exam from it. The car type and step type
  * arrive as navigation arguments, can be overridden by saved instance state, and are written back
  * to that state on save. When the fragment resumes without tips it requests them from the server
- * with those two values; a result fills the text views, while an empty result or an error leaves
- * the page. The submit button passes the tips' grade, item and time on to the next destination
+ * with those two values; a result fills the text views and an empty result leaves the page, while
+ * an error keeps the page open and turns the submit button into a reload button. Once tips are
+ * loaded the submit button passes the tips' grade, item and time on to the next destination
  * together with the two type values.
  */
 package fragment;
@@ -69,10 +70,37 @@
     AppCompatButton submit;
 
     /**
-     * Tips taken from the first question-bank entry; it stays null until a request succeeds, and
-     * submit does nothing while it is null.
+     * Shown on the submit button while it reloads the tips after a failed request.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * Shown in place of the rules line while the tips could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "考试须知加载失败，请点击下方按钮重新加载。";
+
+    /**
+     * Tips taken from the first question-bank entry; it stays null until a request succeeds. While
+     * it is null, submit reloads the tips after a failed request and otherwise does nothing.
      */
     private ExamTipsVO bean;
+
+    /**
+     * Set while a tips request is in flight, so resuming or tapping reload does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last tips request failed; submit then reloads the tips instead of starting
+     * the exam.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The submit button's text from the layout, restored once tips load after a failure.
+     */
+    private CharSequence submitText;
 
     // 驾照类型
     private int selCarType;
@@ -126,6 +154,13 @@
             @Override
             public void onClick(View v) {
 
+                if (loadFailed) {
+                    // After a failed request the button asks for the tips again instead of
+                    // starting the exam; the page stays open until a result arrives.
+                    getQuestionGruopBy();
+                    return;
+                }
+
                 if (bean != null) {
                     // The grade, item and time strings are parsed with Integer.parseInt, so a
                     // non-numeric value from the server throws NumberFormatException on submit;
@@ -141,6 +176,13 @@
                 }
             }
         });
+
+        // The layout's text is kept so it can be restored after the button served as a reload
+        // button; a view recreated while the last request had failed shows the reload text again.
+        submitText = submit.getText();
+        if (loadFailed) {
+            submit.setText(RELOAD_TEXT);
+        }
 
         // 获取传递过来的数据，保存起来
         if (getArguments() != null) {
@@ -191,8 +233,38 @@
         value4.setText(String.format("模拟考试下不能修改答卷，每答错1题扣%s分。", bean.getItem()));
     }
 
+    /**
+     * Leaves the failure state: the submit button gets its layout text back and starts the exam
+     * again once initBean has filled the views.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        if (submitText != null) {
+            submit.setText(submitText);
+        }
+    }
+
+    /**
+     * Keeps the page open after a failed request: the submit button becomes a reload button, the
+     * rules line explains what happened and the error message is shown as a long toast.
+     */
+    private void showLoadFailed(Throwable e) {
+        loadFailed = true;
+        submit.setText(RELOAD_TEXT);
+        value4.setText(LOAD_FAILED_TEXT);
+
+        ToastUtil.showToastLong(requireContext(), e.getMessage());
+    }
+
     // 请求数据
     private void getQuestionGruopBy() {
+        // Only one request runs at a time; a resume or a reload tap during it is ignored, and the
+        // outstanding result decides what the page shows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
         // The carType entry is the selected car type converted by Pub.checkCartype, not the raw
         // selCarType.
@@ -206,6 +278,7 @@
                             @Override
                             public void requestSuc(List<DrQuestionBankVO> t) {
                                 hideProgressDialog();
+                                loading = false;
                                 // A null or empty list leaves the page through the back button's
                                 // listener, so the user never sees empty tips.
                                 if (t == null || t.isEmpty()) {
@@ -215,17 +288,18 @@
                                 // Only the first entry's ExamTipsVO is used; any other entries in
                                 // the list are ignored.
                                 bean = t.get(0).getExamTipsVO();
+                                showLoaded();
                                 initBean();
                             }
 
                             @Override
                             public void requestFail(Throwable e) {
                                 hideProgressDialog();
-                                // On failure the page is left first and the error message is shown
-                                // as a long toast afterwards.
-                                back.callOnClick();
-
-                                ToastUtil.showToastLong(requireContext(), e.getMessage());
+                                loading = false;
+                                // On failure the page stays open so the request can be repeated
+                                // from the submit button; the error message is shown as a long
+                                // toast.
+                                showLoadFailed(e);
                             }
                         }));
     }
